When a chain holds a certificate that is not an X.509 one, building the result fails with a bare ClassCastException. Nothing in it says which host was being checked, which element was at fault, or whether the chain came from the pinner's cleaner or was the list handed in. Those facts decide where to look, and they are all known when the copy fails. Make the failure state them, along with the actual kind of certificate found. It must stay a ClassCastException, and the choice of chain, the null-element failure and successful results must not change.

The case that builds the result does two jobs. It picks a chain, using the cleaner's output when there is a cleaner and it returns something, and the certificates field otherwise. Then it walks that chain and casts each element to X509Certificate on its way into the destination list. The cast is the only check on the kind of certificate, so an element of another kind ends in whatever message the runtime writes for a failed cast.

That runtime message normally talks about the two classes involved and nothing else. It cannot know the host, the position in the chain, or which of the two chains was being read. The last point matters most to me: if the odd element comes out of the cleaner, the cleaner is the place to look, and if it comes from the list handed in, the cause is further upstream. Both cases look identical today.

The reason the code cannot say which chain it used is the shape of the selection. A single condition assigns the cleaner, tests it, assigns the iterable and tests that, and the fallback then overwrites the same variable. Once it is past, no trace remains of which branch won. So I want the selection untangled first: a small method that returns the cleaner's chain or null, and a boolean in the case that records whether that result was used. The fallback rule stays exactly as it is, including the detail that an empty but non-null cleaned chain is still used and does not fall back to the given list.

An alternative would be to compare x509CertificateIterable with certificates by identity when the failure happens. That avoids the boolean, but it gives the wrong answer if a cleaner ever returns the very list it was passed, which is a reasonable thing for a cleaner to do. Calling the cleaner again from the error path would be worse, since it repeats work and might not return the same thing. Recording the decision at the moment it is made is simple and always right.

For the narrowing itself, I prefer an instanceof test followed by an explicit throw over catching the ClassCastException around the add. A catch around more than the cast could swallow an unrelated failure and relabel it. With the test, an X509Certificate is returned as the same object as before, and only the mismatch path builds any text. I keep ClassCastException as the type because anything that handles this failure today would be handling that type.

Take the host example.com with no cleaner set and a list whose first element is an X509Certificate and whose second is a com.example.PlainCertificate of type PLAIN. At present the first element is added, the second fails the cast, and the text comes from the runtime with no host or position in it. Afterwards the first element is added as before, and the second gives "Certificate 2 in the given chain for example.com is not an X509Certificate: com.example.PlainCertificate (type PLAIN)". If a cleaner had returned those same two elements, the text would say "cleaned chain" in place of "given chain". A list of two X509Certificate objects gives the same two-element ArrayList under both.

Positions count from one, because the message is read by people. The counter goes up at the top of the loop body, ahead of the null check, so it always matches the element in hand. A null element still hits the existing NullPointerException with its existing message, and the narrowing method is never given a null. An element that is not a Certificate at all fails even earlier, when the loop assigns it to its variable. That stays a plain runtime failure, and I leave it alone because the iterable is typed as holding certificates.

The sizing call for the new list still receives the chosen iterable through a variable of the same raw Iterable type, so whichever signature it resolves to should not shift. The comment beside the cast stops being accurate, so it has to describe the new failure instead, and the class comment should mention it as well. The host will now appear in an exception message, which is the purpose, and it ends up wherever such exceptions are already reported.

A test should pin the ClassCastException type and the full message for a mismatch in second place, once with no cleaner and once with a cleaner that returns the chain. It should also cover a cleaner that returns null, where the message must say "given", and one that returns an empty chain, where the result must be empty. A last check should confirm that a null element still gives NullPointerException with its existing message.

@@ -3,7 +3,9 @@
  * goes through handleCerts. handleCerts picks a case from the selector modulo a key computed at
  * run time, and sends any selector that matches no case on to the superclass dispatch. The case
  * that builds a result prefers the pinner's chain cleaner output over the raw list. It then copies
- * every element into a new ArrayList of X509Certificate.
+ * every element into a new ArrayList of X509Certificate. An element of another certificate kind
+ * stops the copy with a ClassCastException that names the host, the chain in use and the
+ * element's position in it.
  */
 package app.ui;
 
@@ -24,32 +26,60 @@
         this.host = host;
     }
 
+    /**
+     * Returns the chain from the pinner's cleaner, or null when no cleaner is set or it yields
+     * nothing.
+     */
+    private Iterable cleanedChain() {
+        CertificateChainCleaner certificateChainCleaner = context.certificateChainCleaner;
+        if (certificateChainCleaner == null) {
+            return null;
+        }
+        return certificateChainCleaner.clean(certificates, host);
+    }
+
+    /**
+     * Narrows one non-null element of the chain. The position counts from one and, like the
+     * cleaned flag, only serves the message of the ClassCastException.
+     */
+    private X509Certificate toX509(Certificate certificate, int position, boolean cleaned) {
+        if (certificate instanceof X509Certificate) {
+            return (X509Certificate) certificate;
+        }
+        throw new ClassCastException("Certificate " + position
+                + " in the " + (cleaned ? "cleaned" : "given") + " chain for " + host
+                + " is not an X509Certificate: " + certificate.getClass().getName()
+                + " (type " + certificate.getType() + ")");
+    }
+
     private Object handleCerts(int selector, Object... args) {
         // Java's % keeps the sign of the dividend, so a negative selector gives a caseId of zero
         // or below, which matches no case and goes to super.dispatch.
         int caseId = selector % (0xad6d9756 ^ StateMixer.seed());
         switch (caseId) {
             case 2807: {
-                Iterable x509CertificateIterable;
-                CertificateChainCleaner certificateChainCleaner;
+                Iterable cleanedChain = cleanedChain();
+                // Recorded here because a cleaner may return the very list it was given, so the
+                // two chains cannot be told apart later.
+                boolean cleaned = cleanedChain != null;
                 // falls back to the given chain when no cleaner is set or it yields nothing
-                if (((certificateChainCleaner = context.certificateChainCleaner) == null || (x509CertificateIterable = certificateChainCleaner.clean(certificates, host)) == null)) {
-                    x509CertificateIterable = certificates;
-                }
+                Iterable x509CertificateIterable = cleaned ? cleanedChain : certificates;
                 // Only the starting capacity comes from ObservableBinding.sizeOf, not the
                 // contents. A negative value would make the ArrayList constructor throw
                 // IllegalArgumentException.
                 ArrayList destination = new ArrayList(((Integer) ObservableBinding.sizeOf(
                         445119, x509CertificateIterable, (Object) 10)).intValue());
+                int position = 0;
                 for (Certificate certificate : (Iterable<Certificate>) x509CertificateIterable) {
+                    position++;
                     // A null element stops the copy with NullPointerException, so no partial list
                     // is returned.
                     if (certificate == null) {
                         throw new NullPointerException(StringDecoder.decode("", (short) BitUtils.xor(SeedSource.current(), 28323), (short) BitUtils.xor(SeedSource.current(), 29058)));
                     }
-                    // The cast throws ClassCastException for any certificate that is not an
-                    // X509Certificate.
-                    destination.add((X509Certificate) certificate);
+                    // Throws ClassCastException, with the host and position in its message, for
+                    // any certificate that is not an X509Certificate.
+                    destination.add(toX509(certificate, position, cleaned));
                 }
                 return destination;
             }
